When building the TLS settings fails, the exception is whatever the security provider threw. It does not say which input was at fault. With several certificates, nothing tells you which one is bad, and a CertificateException may equally come from the BKS client key store. Failures should say whether a certificate or the client key store is to blame, give a bad certificate's position, and repeat the provider's message. The declared exception types must stay as they are, with the provider's exception as the cause, even where it is a more specific subclass. Successful calls must behave as before.

getSslSocketFactory takes three inputs that can each be wrong: an array of certificate streams, a BKS stream and a password. It declares six checked exceptions, and the private methods behind it let provider exceptions through untouched. The provider only sees a stream or a key store, so its message cannot say which argument the bytes came from. That knowledge exists only in this class, and today it is lost at the moment of failure.

The clearest case is the certificate loop. It keeps an index, which it uses for the alias, but when generateCertificate throws, the exception leaves the loop without it. Take three streams where the second holds plain text instead of a certificate, and call the provider's message M. Today the caller gets a CertificateException saying M, exactly as if the first or third were broken. With the change the message reads "Cannot parse the certificate at index 1: M". I count from 0 because that matches both the array and the aliases in the key store.

The client key store adds a second ambiguity. KeyStore.load also declares CertificateException, for a certificate inside the store that cannot be read. So the same type can mean a bad trusted certificate or a bad client store, and a caller can only guess from the stack trace. I therefore wrap that exception at the load call as well, with text that names the BKS client key store. The IOException from load needs the same care, because providers use it for a wrong password or damaged data as well as for real read errors. A wrong password with provider message P then gives "Cannot load the BKS client key store, check the file and its password: P" where today it gives only P.

Two more steps in that method deserve context. KeyStore.getInstance("BKS") fails on any runtime whose providers lack that type, which is likely on a plain desktop JVM, so the message should say the client key store is what needs it. KeyManagerFactory.init throws UnrecoverableKeyException when the store opens but a private key inside does not accept the same password. That differs from a store that will not open, and the new text says so. I leave the other exceptions from init alone, since they do not point to one particular input.

I considered one catch around the whole body of getSslSocketFactory, or a new exception class of its own. A single outer catch could not know the index, nor tell the two sources of CertificateException apart. A new class would either break the catch clauses callers already have or sit awkwardly beside the declared ones. Rethrowing the same declared type at the point where the context is known keeps the signature intact. For the certificates I put this in a small private method that takes the position, so the loop stays readable inside its try and finally.

There is one visible cost. If a provider throws a subclass, such as an EOFException from load, the caller now receives a plain IOException with the subclass as its cause. Code that inspects getCause() on the old exception has to go one level deeper. The declared types are the general ones, so I accept this, and the method comment will state that the provider's exception is the cause. UnrecoverableKeyException has no constructor that takes a cause, so there I have to call initCause before throwing.

I append the provider's message to the new text because many logs print only the top message. If a provider gives none, the text ends in "null", which is ugly but still names the input. The password must never appear in a message, and none of the new texts include it. Unchecked exceptions pass through as they do now, and the finally block after the loop still runs, since the new exception leaves the loop by the same route.

Tests should pass a valid certificate followed by garbage, and check for a CertificateException with index 1 in its message and a non-null cause. Another should put the garbage first and expect index 0. Where a BKS provider is available, a wrong store password should give an IOException that mentions the client key store and carries a cause. A call with valid inputs should still return its SslParams.

@@ -29,6 +29,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    /**
+     * Builds the TLS settings from the given certificates and client key store.
+     * <p>
+     * A certificate that cannot be parsed is reported with its position in the array, counted from
+     * 0. A client key store that cannot be opened, or whose key cannot be recovered, is reported
+     * with a message that names the client key store. In these cases the exception of the security
+     * provider is the cause.
+     */
     public static SslParams getSslSocketFactory(InputStream[] certificates, InputStream BKSFile, String bksPassword)
             throws UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException, KeyManagementException {
@@ -61,11 +69,31 @@
             NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
         if (BKSFile == null || bksPassword == null) return null;
 
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        KeyStore clientKeyStore;
+        try {
+            clientKeyStore = KeyStore.getInstance("BKS");
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("The client key store needs the BKS type, which is not available: " + e.getMessage(), e);
+        }
         // The same password both unlocks the store and recovers its private keys.
-        clientKeyStore.load(BKSFile, bksPassword.toCharArray());
+        try {
+            clientKeyStore.load(BKSFile, bksPassword.toCharArray());
+        } catch (IOException e) {
+            // Providers also report a wrong password or damaged data as an IOException.
+            throw new IOException("Cannot load the BKS client key store, check the file and its password: " + e.getMessage(), e);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot read a certificate inside the BKS client key store: " + e.getMessage(), e);
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(clientKeyStore, bksPassword.toCharArray());
+        try {
+            kmf.init(clientKeyStore, bksPassword.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            // This exception type has no constructor that takes a cause.
+            UnrecoverableKeyException keyException = new UnrecoverableKeyException(
+                    "The BKS client key store opened, but its password does not recover the private key: " + e.getMessage());
+            keyException.initCause(e);
+            throw keyException;
+        }
         return kmf.getKeyManagers();
     }
 
@@ -84,7 +112,7 @@
         int index = 0;
         try {
             for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
+                Certificate cert = parseCertificate(certificateFactory, certificate, index);
                 keyStore.setCertificateEntry(Integer.toString(index++), cert);
             }
         } finally {
@@ -105,6 +133,16 @@
         return trustManagerFactory.getTrustManagers();
     }
 
+    private static Certificate parseCertificate(CertificateFactory certificateFactory, InputStream certificate, int index)
+            throws CertificateException {
+        try {
+            return certificateFactory.generateCertificate(certificate);
+        } catch (CertificateException e) {
+            // The provider only sees one stream, so the position has to be added here.
+            throw new CertificateException("Cannot parse the certificate at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Returns null when none of the managers implements X509TrustManager.
      */
